Every title change in ImgLyTitleBar after the first one runs the same 500 ms slide and fade. Passing false for withAnimate does not avoid it, because that flag only picks the direction. A screen that changes its title often, or wants less motion, has no way to ask for anything calmer.

Let code that holds the title bar choose how titles are swapped: slide and fade as today, fade without movement, or replace at once with no animation. The choice may change at any time, even during a swap, and must not leave a stale title or tab bar showing. Bars that choose nothing behave as before.

In setTitle, whenever the old and new views differ, both values of withAnimate lead to animateTitleSwap. True passes BOTTOM_TO_TOP, and false passes the opposite direction. The duration is fixed at 500 and the interpolator is always AccelerateDecelerateInterpolator. A caller who passes false and expects a still title therefore gets the same amount of movement, only the other way round.

The obvious reading of the flag is that false should mean no animation, but I do not want to change what it does. Existing callers probably rely on false giving the reverse slide, for instance when going back to a previous tool. The handlers that cast a context to ImgLyTitleBar should also keep getting what they get today. So the choice belongs in a separate property on the bar, with the present slide and fade as its default value. I name it swapStyle and give it an enum with three values, next to Direction. Direction keeps its two values, because which way a title moves and whether it moves at all are separate questions.

For the fade-only style I do not need a second set of animators. The local height in animateTitleSwap sets the slide distance, and the existing comment gives the example: with height 200, the old view slides to -100. If that local is 0 for the fade-only style, the translation targets become 0 and only the alpha change can be seen. The incoming view is still animated to a translationY of 0, which matters for a tab bar that an earlier slide has left displaced.

Take a bar 200 pixels high that swaps BOTTOM_TO_TOP. Under the present lines the old view ends at translationY -100 with alpha 0, and the swap lasts 500 ms. With SLIDE_AND_FADE the new lines compute the same height, 200, so the result is the same. With FADE the local is 0, so an old view resting at 0 stays at 0 while it fades over the same 500 ms. With INSTANT no AnimatorSet is created, and the old view has been released by the time animateTitleSwap returns.

The instant style has to reproduce the end state of an animated swap, and removing the outgoing view is not enough for that. The listener takes only a TextView out of title_box, while a swapped-out tab bar stays in the layout. If I merely dropped the old view from views, an outgoing tab bar would stay visible together with the new title. So this path sets the alpha of the old view to 0, and it sets the translationY of the new view to 0 in case that view is a tab bar returning from an earlier slide. The alpha of the new view needs no change, because newView.alpha = 0f is only reached on the animated path.

Both paths must clean up the old view in the same way, so I move the body of the listener into a small private function, releaseOldView. It removes the view from views and takes a TextView out of title_box, exactly as the listener does now. The comment on views credits the callback with the removal, and that would no longer be the whole story, so I reword it. The file header and the comment in setTitle that says both branches animate need the same care.

The harder case is a style change in the middle of a swap. Suppose the tab bar is still fading in when the style becomes INSTANT, and a new title arrives. The instant path would set the alpha of the tab bar to 0, but the running animator would go on raising it, and the tab bar would end up visible behind the title. To prevent this, the setter ends all running swaps before it stores a different value. Assigning the value that is already set does nothing, so it cannot cut an animation short.

I considered ending the running swaps inside the instant branch instead, but that is too late. By then newView has already been obtained, and it can be the same tab bar that a running swap is fading out. Ending that swap at this point would drive the incoming view to alpha 0. In the setter no such view is waiting, so the order is safe.

Swaps can overlap when titles change quickly, so remembering only the latest AnimatorSet would miss earlier ones. I keep a list and end its members in the order they started, which lets the later swap decide the final state of a shared view. The setter iterates over a copy, since each set leaves the list in its own end callback. A set joins the list before start, so that it can still remove itself if the system finishes it immediately. This relies on the callback wrapper e firing when a set ends, which the present removal of old views probably relies on as well.

Tests should first pin the default: an untouched bar still runs a 500 ms swap with the slide. With FADE, the translationY of both views should be 0 when the swap ends. With INSTANT, views should no longer hold an outgoing TextView once setTitle returns, and an outgoing tab bar should have alpha 0. The most valuable test starts a slide towards the tab bar, switches to INSTANT halfway, sets another title, and checks that the tab bar stays hidden after more than 500 ms.

@@ -1,6 +1,6 @@
 /*
  * Action-bar widget that inflates its own layout and shows the current editor tool's title,
- * sliding and fading between title views when the title changes. Title views, including the tab
+ * swapping title views as swapStyle says, by default with a slide and fade. Title views, including the tab
  * bar when tab content is configured, are stacked in views, and the last element is the one on
  * screen. attachStateHandler must run before setTitle, because it seeds views with the hidden
  * title view that the first setTitle call reuses. updateTitle and updateTitleWithAnimation build
@@ -37,9 +37,24 @@
     val inflater: LayoutInflater
     /**
      * Ordered stack of title views; setTitle treats the last element as the visible one, and the
-     * callback set in animateTitleSwap removes the outgoing view.
+     * end of each swap removes the outgoing view.
      */
     val views: ArrayList<View> = ArrayList()
+    /**
+     * How a new title replaces the visible one. Assigning a different style first brings all
+     * running swaps to their end, so none of their animators touches a view afterwards.
+     */
+    var swapStyle: SwapStyle = SwapStyle.SLIDE_AND_FADE
+        set(value) {
+            if (field == value) return
+            // Iterates over a copy, because each swap leaves the list when it ends.
+            runningSwaps.toList().forEach { it.end() }
+            field = value
+        }
+    /**
+     * Animated swaps that have not ended yet, in the order they were started.
+     */
+    private val runningSwaps: ArrayList<AnimatorSet> = ArrayList()
     /**
      * True until setTitle first runs, so the first title is written into the seeded view instead
      * of animating in a new one.
@@ -74,6 +89,14 @@
         TOP_TO_BOTTOM, BOTTOM_TO_TOP
     }
 
+    /**
+     * SLIDE_AND_FADE moves the titles in the given Direction while fading them, FADE leaves out
+     * the movement, and INSTANT replaces the title without any animation.
+     */
+    enum class SwapStyle {
+        SLIDE_AND_FADE, FADE, INSTANT
+    }
+
     fun obtainTitleView(withTabBar: Boolean): View {
         val holder = tabContentHolder
         val views = views
@@ -100,7 +123,17 @@
             newView: View,
             direction: Direction
     ) {
-        val height = height.toFloat()
+        if (swapStyle == SwapStyle.INSTANT) {
+            // An earlier slide may have left a reused tab bar displaced.
+            newView.translationY = 0f
+            // A tab bar stays in the layout, so it is hidden here; obtainTitleView makes it
+            // opaque again.
+            oldView.alpha = 0f
+            releaseOldView(oldView)
+            return
+        }
+        // Every slide distance below is half of this value, so 0 leaves only the fade.
+        val height = if (swapStyle == SwapStyle.SLIDE_AND_FADE) height.toFloat() else 0f
         val animationSet = AnimatorSet()
         when (direction) {
             // For height 200 the old view slides from its current translationY to -100 and fades
@@ -138,13 +171,20 @@
         newView.alpha = 0f
         animationSet.addListener(
                 e {
-                    views.remove(oldView)
-                    // Only TextViews leave title_box; a swapped-out tab bar stays in the layout.
-                    if (oldView is TextView) title_box?.removeView(oldView)
+                    runningSwaps.remove(animationSet)
+                    releaseOldView(oldView)
                 })
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.duration = 500
+        // Added before start, because a set may already end while it is being started.
+        runningSwaps.add(animationSet)
         animationSet.start()
+    }
+
+    private fun releaseOldView(oldView: View) {
+        views.remove(oldView)
+        // Only TextViews leave title_box; a swapped-out tab bar stays in the layout.
+        if (oldView is TextView) title_box?.removeView(oldView)
     }
 
     fun updateTitle() {
@@ -183,8 +223,8 @@
         newView.visibility = View.VISIBLE
 
         if (oldView !== newView) {
-            // Both branches animate; withAnimate only picks the direction, BOTTOM_TO_TOP when
-            // true.
+            // withAnimate only picks the direction, BOTTOM_TO_TOP when true; swapStyle decides
+            // whether and how the swap is animated.
             if (withAnimate) animateTitleSwap(oldView, newView, Direction.BOTTOM_TO_TOP)
             else animateTitleSwap(oldView, newView, Direction.TOP_TO_BOTTOM)
         }
